The favourites screen always opens on the resources tab. A screen that wants to take someone to their favourite articles can only open the first tab and leave them to swipe.

Let whoever starts this activity say which tab comes up first, through an optional integer extra called "tab": 0 for resources, 1 for articles. Starting it without the extra, or with a value that matches neither tab, must open resources as it does today. The choice applies only to a fresh opening: if the system recreates the screen, the tab the user had moved to must not be overridden.

At the end of onCreate the strip is bound to the pager, the activity registers itself as the page-change listener, and applyTabStyle runs. Nothing there picks a page, so the pager stays on its default position, 0. In getItem, position 0 builds a FavoriteResFragment and position 1 an ArticalFavoriteFragment, so a fresh opening always starts on resources. The articles page is complete and reachable, but only by the user's own swipe or tap.

The natural channel for the choice is the intent, since that is how an activity receives its parameters. I want an int extra and not a string, because the value is a pager position and the adapter already works in positions. The numbers 0 and 1 are now bare literals in getItem and in the comment above the adapter. Once callers can pass them they become a contract, so I give them public names, TAB_RESOURCES and TAB_ARTICLES, beside EXTRA_TAB for the key. getItem then compares against the same names, which keeps the meaning of a requested tab and the page that gets built from drifting apart.

The alternative the code suggests is to swap the order of the titles and fragments when articles are wanted. That would open on the right page with no pager call, but the tabs would change places depending on where the user came from, and a saved position would mean different things in different launches. Moving the pager to a fixed position is simpler and leaves the layout of the screen alone.

Where the call goes matters. I put it after the strip is bound and styled, so the strip is already attached to the pager when the position changes and probably picks up its highlight through the ordinary page-selected notification. Calling it before the binding would rely on the strip reading the pager's current item at bind time, which I would have to check in the library. I pass false for smooth scrolling, because the screen should simply appear on the requested tab, not slide to it.

Recreation needs care. If someone opens the screen on articles, swipes to resources and rotates the device, the intent still carries 1. ViewPager saves and restores its own current item, and that restore normally comes after onCreate, so it would probably win anyway. I still do not want the result to hang on that order, so the extra is used only when savedInstanceState is null. After a recreation the pager's own saved state decides.

Concrete values: with "tab" set to 1, the present lines ignore it and show position 0, while the new lines call setCurrentItem(1, false) and show the articles. With no extra, getIntExtra yields TAB_RESOURCES, so the call asks for position 0, where the pager already is. With 7, readInitialTab returns 0 as well. I map unknown values explicitly because ViewPager clamps an index that is too large to the last page, which would turn a 7 into articles, a surprising answer to a bad request. A negative value also ends up at 0.

Existing callers do not have to change, since the extra is optional and its absence gives position 0. Both fragments still receive userId.longValue() exactly as before, and the favourites fragments that hold a reference to UserFavoriteActivity are unaffected, because the class keeps its name and only gains members. The comment above the adapter states the order in raw numbers, so I reword it to point at the named positions and to say that callers now depend on them.

A test should start the activity with no extra, with 0, with 1 and with an out-of-range value such as 7, and check the pager's current item each time: 0, 0, 1 and 0. A further case should start with 1, move to position 0, recreate the activity and expect 0. It is also worth looking at the strip once on a device when opening with 1, to confirm that the articles title carries the selected colour from the first frame.

@@ -4,6 +4,8 @@
  * inflates the layout, sets a fragment adapter on the ViewPager, binds the tab strip to it and
  * then styles the strip. The adapter builds each page from the shared userId field, so that field
  * must be set before any page is created. The page-change and click callbacks have empty bodies.
+ * An optional tab extra chooses which of the two tabs is in front when the screen is first opened;
+ * without it that is the resources tab.
  */
 package com.duowan.groundhog.mctools.activity.user.favorite;
 
@@ -27,6 +29,16 @@
  */
 public class UserFavoriteActivity extends BaseActionBarActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	/**
+	 * Optional int extra naming the tab to open on, TAB_RESOURCES or TAB_ARTICLES. Any other value,
+	 * or no extra at all, opens the resources tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Pager position of the favourite resources. */
+	public static final int TAB_RESOURCES = 0;
+	/** Pager position of the favourite articles. */
+	public static final int TAB_ARTICLES = 1;
 
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager pager;
@@ -61,6 +73,20 @@
 		tabStrip.setViewPager(pager);
 		tabStrip.setOnPageChangeListener(this);
 		applyTabStyle();
+		// Only on a fresh opening: after a recreation the pager restores the tab the user was on,
+		// and the intent still carries the tab that was first asked for.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(readInitialTab(), false);
+		}
+	}
+
+	/**
+	 * Returns the tab position asked for by the intent. Values that match no tab become
+	 * TAB_RESOURCES here, because the pager itself would clamp a too large one to the last tab.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RESOURCES);
+		return tab == TAB_ARTICLES ? TAB_ARTICLES : TAB_RESOURCES;
 	}
 
 	private void applyTabStyle() {
@@ -88,7 +114,8 @@
 	}
 
 	/**
-	 * Tab titles and getItem positions must stay in the same order: 0 is resources, 1 is articles.
+	 * Tab titles and getItem positions must stay in the same order: TAB_RESOURCES, then
+	 * TAB_ARTICLES. Callers pass these positions in EXTRA_TAB, so their values must not change.
 	 */
 	class MyFavoritePagerAdapter extends FragmentPagerAdapter {
 
@@ -113,9 +140,9 @@
 				// Each call returns a fresh fragment for the shared userId, and
 				// FragmentPagerAdapter only calls this when no fragment for the position exists
 				// yet.
-				if (position == 0)
+				if (position == TAB_RESOURCES)
 					return new FavoriteResFragment(userId.longValue());
-				if (position == 1)
+				if (position == TAB_ARTICLES)
 					return new ArticalFavoriteFragment(userId.longValue());
 				// Not reached for positions below getCount.
 				return null;
